When the UI thread of the test station hangs, the failures only say "the UI thread did not answer" or "the window did not close". They give no hint of where that thread is stuck, such as a modal dialog or a blocked call. Both failures should report the UI thread's current position.

Two failures in the station mean the UI thread did not do what a test expected. One is in `ui(Callable)`: the task is posted with `asyncExec` and awaited for 20 seconds. On timeout or interrupt, the catch throws an AssertionError "the UI thread did not answer". Its cause is either the recorded `failure` or the TimeoutException or InterruptedException. The other is in `close()`: after up to 30 seconds of closing shells and answering "Close packet" with "No", `assertFalse(ui.isAlive(), "the window did not close")` fails with nothing more. In both cases the exception's stack trace belongs to the test thread waiting in `task.get` or `ui.join`. It says nothing about the thread that hangs. The usual cause is a modal dialog opened through `ui(...)` instead of `later(...)`, or a call that blocks inside an event handler. Both would show at once in the UI thread's stack.

I can't list the open shells from the test thread, because SWT only allows that on the UI thread, and that thread is exactly the one not answering. `Thread.getStackTrace()` on `ui`, though, works from any thread. So I add one private helper that formats the UI thread's current frames as "\n\tat frame" lines after a short lead-in. Both messages append its result. If the thread has already ended, the array is empty, and the helper says so instead of printing an empty list.

In `close()` I switch to JUnit's `assertFalse(boolean, Supplier<String>)` overload. The stack is then taken only when the assertion fails, and it is taken at the moment of failure. The message still starts with "the window did not close", and the earlier `failure` check stays as it is. In `ui(Callable)` the cause stays as it is: `failure` if set, else the caught exception. Only the message grows. The ExecutionException branches are untouched, so exceptions from the callable still reach the caller unchanged.

Take a callable that opens a modal dialog. Today it fails after 20 s with "the UI thread did not answer" plus a TimeoutException trace through `FutureTask.get`. Now the message reads "the UI thread did not answer; the UI thread is at:" followed by the UI thread's frames, probably ending in the dialog's `open` and the display's event loop. A window that refuses to close now shows likewise where the program is stuck.

@@ -103,7 +103,7 @@
 		if (failure != null) {
 			throw new AssertionError("the UI thread failed", failure);
 		}
-		assertFalse(ui.isAlive(), "the window did not close");
+		assertFalse(ui.isAlive(), () -> "the window did not close" + whereUi());
 	}
 
 	/**
@@ -171,8 +171,19 @@
 			}
 			throw new IllegalStateException(e.getCause());
 		} catch (Exception e) {
-			throw new AssertionError("the UI thread did not answer", failure == null ? e : failure);
-		}
+			throw new AssertionError("the UI thread did not answer" + whereUi(), failure == null ? e : failure);
+		}
+	}
+
+	/**
+	 * Where the UI thread is at now, one frame a line, for the message of a failure.
+	 */
+	private String whereUi() {
+		StringBuilder where = new StringBuilder();
+		for (StackTraceElement frame : ui.getStackTrace()) {
+			where.append("\n\tat ").append(frame);
+		}
+		return where.length() == 0 ? " (the UI thread has ended)" : "; the UI thread is at:" + where;
 	}
 
 	/**
